An upload worker whose run ends with an uncaught exception before it has reported that it finished keeps its place among the running uploads for good. Each such failure permanently lowers the number of parallel uploads, and after five the queue stops and later uploads wait forever. A crashed worker should give its slot to the next waiting upload. Workers that end normally should behave as they do today.

The header comment states the rule the queue depends on: at most five workers run, and a worker leaves runningTasks only through finish, which then promotes waiting ones. The pool adds no limit of its own, since it has no upper bound and its comment says the limit of 5 comes from runningTasks. Every slot therefore depends on finish being called. AliYunUploadWorker and UploadWorker each call finish on themselves, so an exception that escapes run before that call leaves an entry nobody removes. The pool as it stands is a plain ThreadPoolExecutor with a thread factory and does nothing when a task dies.

Take five running workers and a sixth waiting. If one of the five throws an IllegalStateException from run before finishing, runningTasks still holds 5 entries, although only four workers are alive. The sixth can now only start when another worker finishes, and real parallelism stays at four. After five such failures nothing is left to call finish, and everything enqueued later stays parked. With the pool reporting the failure, the same exception takes the count from 5 to 4, and finish promotes the sixth worker at once.

The pool is the right place for this because it sees every worker end, whatever its class. Guarding each worker's run separately would repeat the same code and leave the next worker type exposed. ThreadPoolExecutor offers afterExecute for exactly this, and it passes the throwable that ended the task. Because the manager hands workers over with execute and not submit, the runnable it receives is the worker itself, not a wrapper, so finish can find the entry. I give the thread factory a local variable so that the two anonymous classes do not run into each other.

The slot must be released only when the throwable is non-null. A normal return from run does not prove that the upload is over: a worker may hand the transfer to asynchronous callbacks and call finish from there, which is probably what at least one of them does. Releasing on every return would let more than five uploads run at once. A worker that calls finish and then throws gets a second finish call, which should be harmless as long as finish simply removes an entry if it is present; that is worth checking. The hook runs on the pool thread and takes the manager's lock, but execute does not wait for a running task, so I see no deadlock.

The exception is not swallowed: it still reaches the thread's uncaught exception handler. On Android the default handler ends the process, so the lost slot matters where an app installs a handler that keeps it alive. The header comment should also say who calls finish in each case. A test should fill the five slots, queue a sixth worker, let one running worker throw under a handler that survives, and check that the sixth starts. A second test should let a run return normally without finish and check that the waiting worker stays parked.

@@ -2,7 +2,9 @@
  * Process-wide upload queue that keeps at most max (5) workers running and parks the rest in
  * readyTasks in arrival order. enqueue starts a worker at once when a slot is free. A worker
  * leaves runningTasks only through finish, which then promotes waiting workers into the freed
- * slots. Every method touching the two deques is synchronized on the singleton, so the counts stay
+ * slots. The worker calls finish itself once its upload has ended; if its run throws, the pool
+ * calls finish for it. A normal return from run frees no slot, because the upload may still be
+ * going on. Every method touching the two deques is synchronized on the singleton, so the counts stay
  * consistent across threads.
  */
 package com.iflytek.icola.lib_base.net.upload;
@@ -81,18 +83,29 @@
 
   public synchronized ExecutorService executorService() {
     if (executorService == null) {
-      // A core size of 0, no upper bound and a SynchronousQueue give each execute a thread right
-      // away, and idle threads end after 60 s. The limit of 5 therefore comes from runningTasks,
-      // not from the pool.
-      executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
-          new SynchronousQueue<Runnable>(), new ThreadFactory() {
+      ThreadFactory threadFactory = new ThreadFactory() {
 
         @Override public Thread newThread(@NonNull Runnable runnable) {
           Thread result = new Thread(runnable, "upload");
           result.setDaemon(false);
           return result;
         }
-      });
+      };
+      // A core size of 0, no upper bound and a SynchronousQueue give each execute a thread right
+      // away, and idle threads end after 60 s. The limit of 5 therefore comes from runningTasks,
+      // not from the pool.
+      executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+          new SynchronousQueue<Runnable>(), threadFactory) {
+
+        @Override protected void afterExecute(Runnable runnable, Throwable throwable) {
+          super.afterExecute(runnable, throwable);
+          // Workers are passed to execute, not submit, so runnable is the worker itself. One that
+          // threw may never call finish, and its slot would stay taken for good.
+          if (throwable != null) {
+            UploadManager.this.finish(runnable);
+          }
+        }
+      };
     }
     return executorService;
   }
